The matcher always reports an accuracy of 0.0 with every snapped position. A consumer cannot tell a confident match from one where the posterior weight is spread over many road points, or where the fix sits well off the road. The snapped output should carry a real accuracy value. It should reflect how widely the final candidate weights are spread along the road around the reported point, and how far the latest fix is from the road. An uncertain match should report a larger value than a tight one, and nothing else about the output should change.

At the end of predict() the code picks the reported road point. That is either the new anchor or, if that would step backwards, the held lastPoint. It then builds a MatchOutput with `double accuracy = 0.0`. By that point the method has a normalised posterior in `weights`, parallel to `candidatePos`, and `currentMatch.distance` holds how far the latest fix lies from the road. So the information for a meaningful accuracy is already there. It is simply thrown away. The tracker that consumes MatchOutput therefore sees the same zero whether the posterior is a sharp peak or a flat smear over the 40-odd candidates.

I will estimate accuracy with two parts. The along-road part is the root of the weighted mean squared distance from every candidate's road point to the reported node, using the posterior `weights`. The across-road part is `currentMatch.distance`. I combine them as the square root of the summed squares, since the two are roughly orthogonal. The distances go through `DistanceUtil.distance` with latitude and longitude arguments, the same way predict() already measures candidates against the fix.

The code itself suggests some alternatives. One is to reuse the `wVal < 0.99` loop, whose `windowRadius` already measures spread. But that value is a count of points, not a distance. It is also clamped to between 10 and 20 straight afterwards, so it cannot tell a sharp posterior from a moderately spread one. Another is to use the fix's distance to the reported node alone. That ignores the posterior completely, and it goes stale once `dt` reaches 3000, when the distance reweighting no longer runs. The weighted spread uses exactly the distribution the filter believes in.

The spread is measured from the node actually reported, not from the argmax. When the output is held at `lastPoint` because the new anchor lies behind it, the posterior mass sits behind the reported point. The spread then grows, which honestly says the reported point is less certain. I put this in a small private method that takes the reported GeoPoint, placed at the end of the class. The only call replaces the constant at the MatchOutput construction, where `node` is already in scope.

Edge cases. `weights` is normalised in both branches: either scaled by `1.0 / sumWeight`, or copied from `candidateWeight`, which was itself normalised or filled uniformly. So the weighted mean needs no extra division. I still divide by the summed weight, guarded against zero, so a future change to the normalisation cannot silently skew the result. Candidates with zero weight are skipped so they cost no distance call. `currentMatch` is already dereferenced without a null test earlier in predict(), so reading its `distance` adds no new risk. When all the weight sits on the reported point, the along-road part is zero and the accuracy equals the lateral distance. It comes out at exactly 0.0 only when the fix is on the road as well.

Here is an example. Take a posterior of 0.5 on the reported point and 0.3 and 0.2 on two candidates each 10 away from it, with the fix 6 off the road. The along-road variance is 0.3·100 + 0.2·100 = 50. Adding 36 gives 86, so the accuracy is about 9.27. The present code returns 0.0. If the posterior were instead uniform over candidates up to 20 points away, the along-road term would dominate and the value would be far larger, which is the contrast the consumer needs.

Nothing else changes. The time, type, position, speed, heading and bearing in MatchOutput are untouched, and so are the null returns and the resets. The class header comment and the predict() Javadoc will both say what the accuracy now means. The tracker passes MatchOutput on and probably logs it, so it will start seeing non-zero values. That is the point of the task.

A test should pin several things. A fully concentrated posterior with a fix on the road gives 0. A fix that is off the road but has a concentrated posterior gives exactly `currentMatch.distance`. A spread posterior gives the weighted RMS value worked out by hand, as in the example above. A held-back output, where the anchor lies behind `lastPoint`, should report a larger accuracy than the same posterior reported at the anchor.

@@ -5,7 +5,9 @@
  * match when the fix strays more than 100 from the road or from the anchor. predict() builds a
  * candidate window around the anchor and the current match. It spreads neighbor weights onto the
  * candidates through a heading kernel, reweights them by distance to the fix, moves the anchor to
- * the best candidate and reseeds the neighbors for the next call.
+ * the best candidate and reseeds the neighbors for the next call. The reported accuracy combines
+ * the posterior weights' spread along the road around the reported point with the fix's distance
+ * to the road.
  */
 package app.ar.classify;
 
@@ -187,7 +189,8 @@
 
   /**
    * Returns null with no match, no fix, a fix at (0,0), or a fix older than 10000, which also
-   * resets. Otherwise it runs one predict-and-update cycle and returns the chosen road point.
+   * resets. Otherwise it runs one predict-and-update cycle and returns the chosen road point, with
+   * an accuracy that grows as the candidate weights spread out or the fix moves off the road.
    */
   public final MatchOutput predict(long currentTime) {
     if (!this.matched) {
@@ -352,8 +355,34 @@
     RoadSegment seg  = this.segments.get(anchor.segIndex);
     GeoPoint    node = seg.pointAt(anchor.pointIndex);
     GeoPoint    node1= new GeoPoint(node);
-    double accuracy = 0.0;
+    // Spread of the posterior around the reported point, widened by the fix's distance to the road.
+    double accuracy = this.estimateAccuracy(node);
     return new MatchOutput(currentTime, matchType, node1.latitude, node1.longitude, accuracy, this.speed, this.heading, 
         this.segments.get(anchor.segIndex).bearing);
   }
+
+  /**
+   * Estimates how far the reported point may be from the true road position: the root of the
+   * weighted mean squared distance from each candidate to the reported node (spread along the
+   * road), combined with the latest fix's distance to the road (spread across it). A posterior
+   * concentrated on the reported point leaves only the lateral part.
+   */
+  private double estimateAccuracy(GeoPoint reported) {
+    double along     = 0.0;
+    double weightSum = 0.0;
+    for (int i = 0; i < this.candidatePos.length; ++i) {
+      double w = this.weights[i];
+      if (w <= 0.0) {
+        continue;
+      }
+      GeoPoint pt = this.segments.get(this.candidatePos[i].segIndex).pointAt(this.candidatePos[i].pointIndex);
+      double d = DistanceUtil.distance(reported.latitude, reported.longitude, pt.latitude, pt.longitude);
+      along     += w * d * d;
+      weightSum += w;
+    }
+    // The weights are normalised already; dividing again keeps the mean right if they drift.
+    double alongVar = (weightSum == 0.0 ? 0.0 : along / weightSum);
+    double lateral  = this.currentMatch.distance;
+    return Math.sqrt(alongVar + lateral * lateral);
+  }
 }
